The store tab tests cover paging of the mall records only through a later page that fails once. Any later offset gets the same answer from the replaced handler, so a retry that skipped the failed page would still pass, and so would a list that lost its first page. Nothing covers a later page that simply loads on scrolling.

The tests should show that a tap asks for the very page that failed, and only after the tap. They should show that earlier records stay, and that a page which loads normally never offers a retry. All present checks must remain.

The paging test replaces the answer to GetPointMallRecordList and works out one thing from the request: whether pageOffset is above 0. If it is, and the one-element array still holds true, the handler clears the array and answers 500. After that, every later request is served. The test then taps the retry text, scrolls to position 12 and looks for 跳绳2.

The weakness is that the handler throws the offset away once it has been turned into a yes or no. Offsets 1, 2 and 50 all count as later and all get the same rows. So the test can tell that some later page arrived after the tap, but not which one. The classic paging mistake is to advance the counter when a request is sent rather than when it succeeds, which makes a retry skip the failed page. That mistake would go unnoticed here.

An example makes it concrete. Suppose the failed request carries pageOffset 1 and the retry wrongly carries 2. Under the present lines the first is answered 500, the second gets the 跳绳 rows, and the final assertion on 跳绳2 holds, so the test passes. If I remember the offsets, the list holds 1 and 2, and comparing its first two entries fails. With a correct retry it holds 1 and 1 and the comparison passes.

The second gap is the first page itself. The only check after the retry is that 跳绳2 shows at the end. Rows from the first page are named 运动水壶0 to 运动水壶9, and nothing confirms they are still above the new ones. Scrolling back to position 0 and looking for 运动水壶0 closes that, since the present comment already puts the last of the 13 rows at position 12, which leaves the first one at 0.

The third gap is the ordinary case. Every later page in this test begins with a failure, so if plain loading on scroll broke, the only signal would come from a test about retrying. A separate case where no request fails gives a clearer answer. It can also state that the text 加载失败，点击重试 does not show, which the failing case by its nature cannot.

Both cases need the same handler, so I turn it into a method that takes the number of failures wanted and returns the offsets it was asked for. Copying the handler into a second test would be simpler to start with, but the two copies of the row layout would have to be kept in step. An alternative is to make the handler return different rows for each offset. That would need me to fix what unit pageOffset counts in, pages or rows, and the test has no reason to settle that. Comparing two recorded offsets with each other works either way.

The recorded list also replaces the one-element array. Each later request is added first, and the handler fails it while the size of the list is no greater than the number of failures. With 1, the first later request makes the size 1 and gets the 500, and the second makes it 2 and is served. With 0, the first later request already has size 1, which is greater than 0, so it is served at once. First-page requests are never recorded and never fail, just as today.

I use a synchronized list because the handler probably runs on a server thread while the assertions run on the test's own. The test already settles before it draws the failed answer, so the order of events should not be in doubt, but the wrapper costs nothing and removes one thing to wonder about.

Before the tap I also want the list to have exactly one entry. That says the failed page waits for the user rather than being asked for again in the background. It should not be a fragile claim: only the first later request fails, so an automatic second request would be served and the retry text that the test goes on to tap would probably be gone already.

After the retry I compare only the first two entries and leave the total count alone. Scrolling to the last row may lead the screen to ask whether there is yet another page, and the handler would answer that too. Whether it does so is a separate matter, and pinning it here would make the test fail for reasons unrelated to retrying. Should the comparison itself fail, that would point at the paging code on the screen and would need looking at there.

The check on both ends of the list becomes a shared method, since the two cases finish in the same state. The existing assertion on 跳绳2 moves into it with its position and its message unchanged, so nothing is loosened, and the check on 运动水壶0 follows. The new case repeats the same scroll to position 10 and the same layout, settle, layout sequence as the retry case, so that any difference between them comes from the failure alone. It signs in with its own phone number, following the one-number-per-test habit.

The rest is small. assertFalse needs its static import beside the two already there. I keep the fully qualified java.util and androidx names, because the handler and the list variable are written that way and mixing styles within one method would read worse. The comment at the head of the file speaks of a single paging test with one failing page, which stops being true, so it has to describe both cases. The name of the existing test stays as it is, because it still says exactly what that test is about.

@@ -1,9 +1,10 @@
 /*
  * Walks the store tab while signed in: its titles and course tile, the food wares with their
  * first-time tip, and the points mall with exchange, balance and records. It also opens the store
- * directly on the exchange page. The mall-records paging test replaces the server's handler so one
- * later page fails, then checks that the list offers a retry and loads the rest on tap. Balances
- * are set in the server profile and read back from it after an exchange.
+ * directly on the exchange page. The mall-records paging tests replace the server's handler so a
+ * later page either loads at once or fails first. They check that the list offers a retry only
+ * after a failure, asks for the same page again on tap and keeps the first page. Balances are set
+ * in the server profile and read back from it after an exchange.
  */
 package com.kk.user.store;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The store tab: its four pages, course packages, wares and the points mall with its records. */
@@ -98,17 +100,20 @@
         assertTrue(store.isFinishing());
     }
 
-    @Test
-    public void aFailedLaterPageOfMallRecordsCanBeAskedAgain() {
-        signedIn("13800138105", 0);
-        // A one-element array so the handler lambda can change it: only the first later-page
-        // request fails.
-        boolean[] down = {true};
+    /**
+     * Serves two kinds of mall-record pages, a first one and a later one, and fails the first
+     * {@code failures} requests for a later page. The list it returns fills with the pageOffset of
+     * every later-page request, in the order they arrive.
+     */
+    private java.util.List<Integer> serveMallRecords(int failures) {
+        java.util.List<Integer> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         server.on("GetPointMallRecordList", r -> {
             // Any pageOffset above 0 marks a page after the first.
             boolean later = r.intParam("pageOffset", 0) > 0;
-            if (later && down[0]) {
-                down[0] = false;
+            if (later) {
+                asked.add(r.intParam("pageOffset", 0));
+            }
+            if (later && asked.size() <= failures) {
                 return KKServer.Reply.status(500, "down");
             }
             java.util.List<java.util.Map<String, Object>> rows = new java.util.ArrayList<>();
@@ -130,6 +135,24 @@
             answer.put("data", java.util.Collections.singletonMap("dataContent", java.util.Collections.singletonMap("mallRecordList", rows)));
             return answer;
         });
+        return asked;
+    }
+
+    /** Checks that the later page's rows are in the list and the first page is still above them. */
+    private void assertBothPages(Activity records, androidx.recyclerview.widget.RecyclerView list) {
+        list.scrollToPosition(12);
+        layout(records.getWindow().getDecorView());
+        // 10 rows and 3 more make 13, and position 12 is the last of them, 跳绳2.
+        assertTrue(all(records), all(records).contains("跳绳2"));
+        list.scrollToPosition(0);
+        layout(records.getWindow().getDecorView());
+        assertTrue(all(records), all(records).contains("运动水壶0"));
+    }
+
+    @Test
+    public void aFailedLaterPageOfMallRecordsCanBeAskedAgain() {
+        signedIn("13800138105", 0);
+        java.util.List<Integer> asked = serveMallRecords(1);
         Activity records = start(ExchangeGoodsRecordActivity.class);
         androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.rv_kb_exchange_record);
         // Scrolling to position 10, just past the first 10 rows, brings on the request for the
@@ -140,11 +163,28 @@
         // Layout, settle, then layout again, so the failed reply reaches the list and its retry
         // row is drawn before the tap.
         layout(records.getWindow().getDecorView());
+        // The failed page waits for the tap: nothing has asked for it again yet.
+        assertEquals(1, asked.size());
         tapText(list, "加载失败，点击重试");
-        list.scrollToPosition(12);
+        assertBothPages(records, list);
+        // The handler answers every later offset alike, so only the offsets tell whether the tap
+        // asked for the page that failed or skipped to another one.
+        assertEquals(asked.get(0), asked.get(1));
+    }
+
+    @Test
+    public void aLaterPageOfMallRecordsLoadsOnScrollWithoutARetry() {
+        signedIn("13800138106", 0);
+        serveMallRecords(0);
+        Activity records = start(ExchangeGoodsRecordActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = records.findViewById(R.id.rv_kb_exchange_record);
+        // The same scroll as in the retry test, but here the second page is served at once.
+        list.scrollToPosition(10);
         layout(records.getWindow().getDecorView());
-        // The retry loads 3 more rows, 13 in all, and position 12 is the last of them, 跳绳2.
-        assertTrue(all(records), all(records).contains("跳绳2"));
+        settle();
+        layout(records.getWindow().getDecorView());
+        assertFalse(all(records), all(records).contains("加载失败，点击重试"));
+        assertBothPages(records, list);
     }
 
     @Test
